Loading an image as a bitmap is much more limited than loading it into a view. The bitmap always arrives at its original size, nothing can be said about caching or cropping, and a failed load is silent, so the caller waits for a callback that never comes. Code that needs a small round icon has to hold the full picture and cut it down itself. Let callers of `loadBitmap` ask for a size, choose the caching and crop options that view loads have, and be told when a load fails. Existing calls must behave as they do today.

Today `loadBitmap` takes a value, a context and an `onLoaded` callback, and nothing else. It resolves the URL, asks Glide for a bitmap and hands the result to `onLoaded`. Its own comment admits the limits: it applies no caching choice and no failure handling, and a failed load calls nothing. That suits a caller who wants the full picture and doesn't mind if it never comes, but little else.

The size limit comes from `CustomTarget<Bitmap>()`. With no arguments, that target asks Glide for the original size. An `ImageView` gives Glide dimensions to decode for, but a bare bitmap request has none unless somebody supplies them. A 1920 by 1080 picture therefore arrives as roughly 8.3 MB of pixels at four bytes each, even when it is wanted as a 96 pixel icon, where 96 by 96 pixels need under 37 KB.

The silent failure comes from the same anonymous target. It overrides `onResourceReady` and leaves `onLoadCleared` empty, but it doesn't override `onLoadFailed`, whose default in `CustomTarget` does nothing. Glide does tell the target about the failure; the information just stops there. Overriding that method is the smallest way to pass it on. I prefer it to attaching a `RequestListener`, because there is no error drawable to coordinate with here and the target already exists.

For caching and cropping, the helpers I want already exist: `applySaveOnDisk`, `applySaveInMemory` and `applyTransform`. They are declared on `GlideRequest<Drawable>` only, which is why a bitmap request cannot use them. Nothing in their bodies depends on the drawable type: they call `diskCacheStrategy`, `skipMemoryCache` and the crop methods, which the request offers for any resource type. Giving them a type parameter lets both kinds of load share one definition, so the flags mean the same thing in each. Writing bitmap copies would be the alternative, and it would invite the two to drift apart.

The shape of the function needs care. The class is a Koin single and is also handed out through a static getter on the Java side, so Java code can reach it, and Java ignores Kotlin default arguments. In Kotlin, new parameters after `onLoaded` would take over the trailing lambda, and new parameters before it would break anyone who passes the callback positionally. I therefore keep the three-argument function exactly as it is declared and put the options in an overload, with `onLoaded` last there too.

The short function then delegates to the long one. It has to name `size` in that call, because a plain three-argument call would resolve to itself and recurse. A call with a value, a context and a lambda still picks the short form, since Kotlin prefers the candidate that needs no defaults. The defaults reproduce the present request: both cache flags are true, all crops are false, the size is null and `onFailed` is null, so every helper returns the request untouched.

I considered separate width and height parameters and settled on one `size` for a square box. If only one side were given, the other would have to be the original dimension, and Glide's default scaling would then probably keep the picture at full size, which looks like the option being ignored. One number avoids that half-specified state and fits the icon case. The comment should also say that, without a crop, the aspect ratio is kept and the longer side can exceed the box.

An invalid size is a trap. `CustomTarget` rejects zero and negative dimensions with an `IllegalArgumentException`, but it is constructed inside the coroutine, where `ignoreHandler` would discard the exception and neither callback would run. That is the very silence I am trying to end. So I check the size with `require` before launching, and the mistake surfaces at the call. Null remains the way to ask for the original size.

Two inputs show the difference. With a null value, the resolved URL is null and Glide reports a failure for the null model; under the present code nothing at all happens, while with the new overload and an `onFailed` callback that callback runs. With a 1920 by 1080 picture, the present code delivers all 1920 by 1080 pixels; with `size = 96` and `circleCrop = true`, `onLoaded` receives a 96 by 96 bitmap with the circle already cut.

Some edges remain. An exception thrown inside the coroutine before Glide accepts the request, for example by `GlideApp.with` for a destroyed activity, still goes to `ignoreHandler` and calls neither callback, and so does a cancelled scope. I leave that alone, because there is probably no live screen left to tell. Glide may also restart a failed request when its lifecycle starts again, so `onFailed` could run more than once, or be followed by `onLoaded`. The comment should therefore tie the callback to what Glide reports and not promise a single outcome.

`applyTransform` also gets a short comment now that it serves two callers. The `when` already settles what happens if several crops are requested: circle crop wins over centre crop, and centre crop over fit centre. That order doesn't change, but it is worth writing down once a second public function exposes the same three flags. The header comment has to follow too, because it describes only `loadString` as being built from these helpers.

Tests should pin down the compatible path first: the three-argument call still delivers the bitmap at its original size and stays quiet on failure. Then they should check that a null value and an unreachable image each reach `onFailed` and not `onLoaded`, that `size = 96` with `circleCrop` gives a 96 by 96 result, and that sizes of 0 and -1 throw straight from the call. A check that `isSaveOnDisk = false` and `isSaveInMemory = false` reach the bitmap request would guard the shared helpers.

@@ -3,9 +3,10 @@
  * a load, any incoming string is resolved to a full URL. A string matching one of the
  * IncrowdScheme schemes is rewritten into an API path and prefixed with the API base URL; any
  * other string passes through. Each load runs as a coroutine in the injected scope on the main
- * thread, while URL resolution moves to the default dispatcher. loadString builds its request
- * through a fixed chain of private extension helpers, each returning the request unchanged when
- * its option is off or absent.
+ * thread, while URL resolution moves to the default dispatcher. loadString and loadBitmap build
+ * their requests through fixed chains of private extension helpers, each returning the request
+ * unchanged when its option is off or absent. The helpers for caching and cropping are shared by
+ * both.
  */
 package com.fendevo.android.core.utils
 
@@ -129,19 +130,57 @@
     }
 
     /**
-     * Applies no caching, transition or failure handling. onLoaded runs only when a bitmap is
-     * ready, and a failed load calls nothing.
+     * Loads the bitmap at its original size, with default caching and no crop. onLoaded runs only
+     * when a bitmap is ready, and a failed load calls nothing.
      */
     fun loadBitmap(value: String?, context: Context, onLoaded: (Bitmap) -> Unit) {
+        // Naming size selects the overload below instead of this function.
+        loadBitmap(value, context, size = null, onLoaded = onLoaded)
+    }
+
+    /**
+     * Loads a bitmap with the same caching and crop options that loadString has for views.
+     *
+     * size is the side, in pixels, of the square box the image is loaded for, and null keeps the
+     * original size. Without a crop option the aspect ratio is kept, so the longer side can exceed
+     * the box.
+     *
+     * onFailed runs when Glide reports a failed load, which includes a null or empty value.
+     */
+    fun loadBitmap(
+        value: String?,
+        context: Context,
+        size: Int? = null,
+        isSaveOnDisk: Boolean = true,
+        isSaveInMemory: Boolean = true,
+        fitCenter: Boolean = false,
+        centerCrop: Boolean = false,
+        circleCrop: Boolean = false,
+        onFailed: (() -> Unit)? = null,
+        onLoaded: (Bitmap) -> Unit
+    ) {
+        // Checked before the launch, because ignoreHandler would swallow the exception that
+        // CustomTarget throws for an invalid size.
+        require(size == null || size > 0) { "size must be positive or null, but was $size" }
+
+        val targetSize = size ?: Target.SIZE_ORIGINAL
+
         scope.launch(Dispatchers.Main + ignoreHandler) {
             val url = getIncrowdUrl(value)
 
             GlideApp.with(context)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
+                .applySaveInMemory(isSaveInMemory)
+                .applySaveOnDisk(isSaveOnDisk)
+                .applyTransform(fitCenter, centerCrop, circleCrop)
+                .into(object : CustomTarget<Bitmap>(targetSize, targetSize) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         onLoaded(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed?.invoke()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -198,13 +237,13 @@
      * Turning saving off disables disk caching entirely. Otherwise Glide's default disk strategy
      * stays in place.
      */
-    private fun GlideRequest<Drawable>.applySaveOnDisk(isSaveOnDisk: Boolean): GlideRequest<Drawable> =
+    private fun <T> GlideRequest<T>.applySaveOnDisk(isSaveOnDisk: Boolean): GlideRequest<T> =
         if (isSaveOnDisk) this else diskCacheStrategy(DiskCacheStrategy.NONE)
 
     /**
      * Skipping the memory cache makes every load bypass in-memory reuse.
      */
-    private fun GlideRequest<Drawable>.applySaveInMemory(isSaveInMemory: Boolean): GlideRequest<Drawable> =
+    private fun <T> GlideRequest<T>.applySaveInMemory(isSaveInMemory: Boolean): GlideRequest<T> =
         if (isSaveInMemory) this else skipMemoryCache(true)
 
     private fun GlideRequest<Drawable>.applyTransition(isCrossFaded: Boolean): GlideRequest<Drawable> = if (
@@ -221,11 +260,15 @@
         )
     } else this
 
-    private fun GlideRequest<Drawable>.applyTransform(
+    /**
+     * At most one option is applied. Circle crop wins over center crop, which wins over fit
+     * center.
+     */
+    private fun <T> GlideRequest<T>.applyTransform(
         fitCenter: Boolean,
         centerCrop: Boolean,
         circleCrop: Boolean
-    ): GlideRequest<Drawable> = when {
+    ): GlideRequest<T> = when {
         circleCrop -> circleCrop()
         centerCrop -> centerCrop()
         fitCenter -> fitCenter()
